The colour helpers can turn CIE XYZ components into an sRGB colour int, but there is no way back. A caller holding a colour who wants its XYZ values, for example to compare lightness or adjust a colour and convert it again, has to duplicate the matrix and gamma maths elsewhere. Please offer the reverse conversion, on the same 0-100 scale, writing X, Y and Z into a three-element array the caller supplies and rejecting an array of any other length. Alpha plays no part. Opaque colours should survive a round trip unchanged, and existing XYZ-to-colour results must stay identical.

The conversion today runs one way only. xyzToColor takes X, Y and Z on a 0-100 scale, multiplies them by a 3x3 matrix, divides by 100 to get linear channels, applies the sRGB gamma curve and packs the rounded channels with Color.rgb. Nobody can start from a colour int and reach the XYZ values that function expects. The class even exposes tempXyz, a public per-thread holder for a double array, which suggests that XYZ triples are meant to be passed around, yet the conversion here consumes three loose doubles and never fills such an array.

The need is real because the XYZ side is where some questions are easy to ask. Y is relative luminance, so comparing how light two colours are is a comparison of one number, and adjusting a colour in XYZ only makes sense if one can get there from an existing colour first. Without a reverse function, a caller has to copy constants that must agree with the matrix here. If those drift apart, a colour converted out and back shifts slightly, and the cause is hard to find.

I add colorToXyz(int color, double[] outXyz) as the counterpart. It reads the red, green and blue bytes, divides by 255, undoes the gamma and multiplies by the inverse matrix, scaling by 100 so the output fits straight into xyzToColor. Writing into a caller's array matches the tempXyz holder and avoids an allocation when many colours are converted. I leave tempXyz itself alone: it is public and has no initial value, and code elsewhere may probably depend on both facts.

For the matrix I take the usual four-digit sRGB D65 coefficients, the same precision as the forward ones. Their rows sum to 0.9505, 1.0 and 1.0890, so white becomes (95.05, 100, 108.9). That is a hair above the 95.047 and 108.883 bounds in the xyzToColor documentation, which is a matter of rounding in the coefficients. It does no harm, because feeding the triple back gives linear channels within about 0.0001 of 1.0, which round to 255. Inverting the forward matrix numerically to more digits would look more exact but would produce unfamiliar constants for no gain at eight bits per channel.

The gamma step is where the two directions have to agree. At present the curve is written out three times inline, once per channel, with 0.0031308 as the switch point. Adding its inverse beside three inline copies would leave the matching constants scattered, so I move the curve into encodeGamma and place decodeGamma directly after it. The expression in encodeGamma is the same one as before, with the same comparison and the same operand order, so xyzToColor returns exactly what it returns now for every input, including values at the switch point.

The two switch points become named constants. LINEAR_LIMIT keeps 0.0031308, and ENCODED_LIMIT is 0.04045, which is 12.92 times the linear limit after rounding. The rounding cannot matter for byte channels: 10/255 is about 0.0392 and 11/255 is about 0.0431, so no channel value falls near the boundary. Channel 10 takes the linear segment and channel 11 the power segment in decodeGamma, and the decoded forms of both land on the matching side in encodeGamma.

Opaque red, 0xFFFF0000, shows the effect. Under the present lines there is nothing to call. Under the new ones its channels decode to 1, 0 and 0, and the array receives about (41.24, 21.26, 1.93). Passing that to xyzToColor gives a linear red of about 0.99999, which rounds to 255, and a linear green of about 0.00002, which becomes roughly 0.07 after encoding and scaling by 255 and so rounds to 0. Blue is smaller still, and the result is 0xFFFF0000 again.

A mid grey, 0xFF808080, exercises the power segment. Each channel is 128/255, about 0.502, and decodes to about 0.216, so Y comes out near 21.6 and not near 50. That is right for luminance, and it is exactly the mistake a caller would make by averaging raw bytes. Since Y is a weighted sum whose weights add up to one, any grey yields a Y equal to its decoded channel times 100.

Alpha needs a decision, because XYZ has no place for it. I ignore it and say so in the documentation, pointing callers with a translucent colour to compositing it onto its background first. Blending silently against white or black would build in an assumption the function cannot justify. The other direction already produces an opaque colour through Color.rgb, so I state that in the return documentation too. A caller who wants the old alpha back can put it in afterwards, as the existing mask of 0x00ffffff combined with a shifted alpha allows.

An array of the wrong size is the one misuse worth rejecting explicitly. A shorter one would fail halfway through, with some components already written, and a longer one suggests the caller has mixed up its buffers. The length check therefore runs before anything is stored and throws IllegalArgumentException with a message naming the expected length.

A test should pin white, black and the three primaries against their expected triples, then walk every grey level plus a coarse grid over all three channels and require the round trip to return the same opaque int. The greys at 10 and 11 deserve their own assertion, because they sit on either side of the curve's switch. A colour with a partial alpha should give the same triple as its opaque form, arrays of length 2 and 4 should throw, and a few fixed xyzToColor inputs, including one out of gamut, should confirm that sharing the curve leaves that function's output as it is.

@@ -1,5 +1,5 @@
 /*
- * Static colour helpers for Android ARGB ints: CIE XYZ to sRGB conversion, source-over compositing
+ * Static colour helpers for Android ARGB ints: CIE XYZ to sRGB and back, source-over compositing
  * of one translucent colour on another, and replacing a colour's alpha byte. compositeColors
  * computes the result alpha once with compositeAlpha and passes it to compositeComponent for each
  * channel. xyzToColor clamps each rounded channel into 0..255 through flip before packing, so
@@ -13,13 +13,19 @@
 
     public static final ThreadLocal<double[]> tempXyz = new ThreadLocal<>();
 
+    // Where the sRGB curve switches from its linear segment to the power segment: the first limit
+    // applies to linear light, the second to the encoded channel (12.92 * 0.0031308 ≈ 0.04045).
+    private static final double LINEAR_LIMIT = 0.0031308;
+    private static final double ENCODED_LIMIT = 0.04045;
+
     /**
      * XYZ → sRGB 换算
      * Convert XYZ to its corresponding color value.
      * @param x X component value [0...95.047)
      * @param y Y component value [0...100)
      * @param z Z component value [0...108.883)
-     * @return int containing the ARGB color values
+     * @return int containing the ARGB color values, always opaque
+     * @see #colorToXyz(int, double[])
      */
     public static int xyzToColor(double x, double y, double z) {
         // Linear RGB comes from a 3x3 matrix, and dividing by 100 maps the 0-100 XYZ scale to 0-1;
@@ -27,16 +33,36 @@
         double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.0;
-        // sRGB gamma: values up to 0.0031308 use the linear 12.92 segment and larger ones the
-        // 1/2.4 power curve, so 1.0 stays 1.0 and becomes 255.
-        r = (r > 0.0031308) ? (1.055 * Math.pow(r, 1.0 / 2.4) - 0.055) : 12.92 * r;
-        g = (g > 0.0031308) ? (1.055 * Math.pow(g, 1.0 / 2.4) - 0.055) : 12.92 * g;
-        b = (b > 0.0031308) ? (1.055 * Math.pow(b, 1.0 / 2.4) - 0.055) : 12.92 * b;
+        // The gamma curve keeps 1.0 at 1.0, which becomes 255 below.
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
 
         return Color.rgb(
                 flip((int) Math.round(r * 255)),
                 flip((int) Math.round(g * 255)),
                 flip((int) Math.round(b * 255)));
+    }
+
+    /**
+     * sRGB → XYZ 换算，xyzToColor 的逆运算
+     * Convert a color to its XYZ components, on the same 0-100 scale that xyzToColor takes.
+     * The alpha byte is ignored; composite a translucent color onto its background first.
+     * @param color  the ARGB color to convert
+     * @param outXyz array of length 3 that receives X [0...95.05], Y [0...100] and Z [0...108.9]
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        final double r = decodeGamma(Color.red(color) / 255.0);
+        final double g = decodeGamma(Color.green(color) / 255.0);
+        final double b = decodeGamma(Color.blue(color) / 255.0);
+        // Inverse of the matrix in xyzToColor. The rows sum to 0.9505, 1.0 and 1.0890, so white
+        // gives (95.05, 100, 108.9), the D65 white point to four digits.
+        outXyz[0] = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
+        outXyz[1] = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
+        outXyz[2] = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
     }
 
     /**
@@ -92,6 +118,22 @@
         return (rgb & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * 线性分量 → sRGB 分量 (linear 12.92 segment up to the limit, 1/2.4 power curve above it)
+     */
+    private static double encodeGamma(double linear) {
+        return (linear > LINEAR_LIMIT)
+                ? (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055) : 12.92 * linear;
+    }
+
+    /**
+     * sRGB 分量 → 线性分量，encodeGamma 的逆运算
+     */
+    private static double decodeGamma(double encoded) {
+        return (encoded > ENCODED_LIMIT)
+                ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
     private static int flip(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
